A composition part only reports that it has been modified, never what was modified. Code that saves or displays it cannot tell a new vehicle category from an edited description, and a category set by mistake cannot be taken back, because the earlier value is lost.

A part should say separately whether its descriptions or its category have pending changes, give the category held before them, and let that change be withdrawn. Withdrawing it, silently like setting it, should leave the part unmodified when nothing else is pending. Existing callers, including those that clear the modified flag directly, must see no difference.

The part keeps a single public boolean, modificato, and every kind of change ends up in it. setVehicleCategory raises it and overwrites vehicleCategory, the protected modificato() raises it and then tells the listener, and both creaNuovo methods raise it on the fresh instance. isModificato() returns that boolean and nothing more. Once it is true, nothing in the object says why.

That hurts in two ways. A part carries two independent things, a category and a set of descriptions, and DBConnector handles them separately: it binds the category as one parameter and iterates getDescrizioni() for the others. A caller that wants to treat only the changed aspect has no question to ask. The second loss is worse, because assigning vehicleCategory discards the old value, so nobody can offer to take the choice back.

Take a part whose category is A, with modificato false. Today setVehicleCategory(B) leaves modificato true and the category at B, and A is gone. If someone then calls setVehicleCategory(A) by hand, modificato is still true, so the part still counts as modified although its category is the one it started with. A changed description gives the same isModificato() answer, so the two situations look alike.

I want the object to remember, beside the existing boolean, which aspect was touched and what the category was before the first touch. That needs two private booleans, descrizioniModificate and vehicleCategoryImpostata, plus the earlier value in vehicleCategoryPrecedente. The boolean for the category cannot be dropped in favour of testing the remembered value for null, because null is a legitimate category: both creaNuovo methods pass null for it.

The awkward part is the reset. PartiComposizione writes dpc.modificato = false directly on the field, so the class gets no call in which to clear the new details. I could add a proper reset method and ask callers to move to it, but until every one did, the details would go stale without any sign. Making the field private would break that caller outright. The class therefore has to cope with the flag dropping behind its back.

The rule I settle on is that the details mean something only while modificato is true. Every query checks modificato first, so a cleared part immediately reports no pending change of either kind. Before recording a new change, a small private method looks at modificato and, when it is false, throws away whatever details remain from the previous round. The external assignment keeps working as it is, and the next change starts from a clean record.

The order inside setVehicleCategory matters because of this. Stale details have to be discarded before modificato goes up, otherwise the test always sees true and nothing is ever dropped. The earlier category is stored only on the first assignment of a round. With A, then B, then C, the remembered value stays A, which is what the part held before the pending changes, and not the intermediate B.

For the question about the category I compare values as well as checking that an assignment took place. After A, B, A the answer is that the category is not modified, which is the truth. isModificato() still says true there, as it does today, and I leave that alone on purpose: callers have always had the flag raised by any call to the setter, and changing that is a separate decision. Objects.equals does the comparison, since either side may be null.

Withdrawing the category change puts the remembered value back and then sets modificato to whatever descrizioniModificate says. With the same part at A, setVehicleCategory(B) followed by the withdrawal now gives category A and modificato false, so the part no longer looks as if it needs saving. If a description was changed in between, the category returns to A but modificato stays true. When there is no effective category change, the method does nothing and returns false.

New parts need care here. creaNuovo raises modificato by hand and never goes through modificato(). If I left that assignment alone, a new part that got a category and then had it withdrawn would end with modificato false, as though it had no unsaved content. Its descriptions are pending by definition, so both factories record them as changed through the same private step that modificato() uses. After setVehicleCategory(B) and a withdrawal, a new part is back at null and still modified.

The listener is a choice of its own. modificato() calls datiComuniModificati(false), whereas setVehicleCategory does not notify anything. PartiComposizione calls the setter on a part it holds and probably takes care of any notification itself. The withdrawal follows the setter and stays silent, so a caller handles both the same way. Recording a description change keeps the notification where it is, after the flag is up.

Two assumptions deserve a check. I treat modificato() as the signal for a description change, since it overrides a hook of the inherited class that holds the descriptions; if that class also calls it for something else, the descriptions would be reported as changed too eagerly, which is the safe direction. The other is that nobody outside raises the public field to true directly. Such a change would have no recorded aspect, and withdrawing a category change would clear it.

I considered undoing description changes as well and decided against it. The descriptions live in inherited maps whose bookkeeping belongs to the parent class, and getDescrizioni() hands out one of them directly, so a faithful snapshot would mean copying maps on every first change. The category is a single reference owned here, cheap to remember and unambiguous to restore. The descriptions therefore get only the yes or no answer.

Tests should pin the sequences more than the single calls. From A: set B, expect the category reported as changed, the descriptions not, and A as the earlier value; withdraw, expect A and an unmodified part. Set B, assign modificato = false, trigger a description change, and expect only the descriptions reported. Set B, clear the flag, set C, and expect B as the earlier value. Starting from null and moving to null should both be covered, as should a part fresh from each creaNuovo, which must stay modified after a withdrawal.

@@ -3,7 +3,9 @@
  * maps, and a vehicle category. New instances come from creaNuovo, which validates the
  * descriptions, runs an optional enforcer check and marks the result modified; copia duplicates an
  * existing part. Edits raise the modificato flag, and modificato() also notifies the
- * segnalazioneModifiche listener when one is present. Equality, hash and ordering use only the id.
+ * segnalazioneModifiche listener when one is present. While modificato is true the part also knows
+ * whether its descriptions or its category changed, and a category change can be withdrawn.
+ * Equality, hash and ordering use only the id.
  */
 package com.cymelia.strutture;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public class DatiParteComposizione extends DescrizioniTipiCodice implements IDatiParteComposizione {
 
@@ -21,6 +24,14 @@
 	private boolean nuovo;
 	
 	public boolean modificato = false;
+
+	/*
+	 * Details of the pending changes. They count only while modificato is true: that flag may be
+	 * cleared from outside on its own, and the next change then discards what is left here.
+	 */
+	private boolean descrizioniModificate = false;
+	private boolean vehicleCategoryImpostata = false;
+	private IDatiParteComposizione.VehicleCategory vehicleCategoryPrecedente;
 
 	private final ISegnalazioneModifiche segnalazioneModifiche;
 
@@ -70,7 +81,7 @@
 		if(enforcer == null || enforcer.checkEnforcement(nuovo)) {
 			nuovo.idParteComposizione = id;
 			nuovo.setEnforcer(enforcer);
-			nuovo.modificato = true;
+			nuovo.registraDescrizioniModificate();
 			return nuovo;
 		}else {
 			return null;
@@ -94,7 +105,7 @@
 		if(enforcer == null || enforcer.checkEnforcement(nuovo)) {
 			nuovo.idParteComposizione = id;
 			nuovo.setEnforcer(enforcer);
-			nuovo.modificato = true;
+			nuovo.registraDescrizioniModificate();
 			return nuovo;
 		}else {
 			return null;
@@ -118,6 +129,11 @@
 
 	@Override
 	public void setVehicleCategory(IDatiParteComposizione.VehicleCategory cv) {
+		scartaDettagliSuperati();
+		if(!vehicleCategoryImpostata) {
+			vehicleCategoryPrecedente = vehicleCategory;
+			vehicleCategoryImpostata = true;
+		}
 		modificato = true;
 		vehicleCategory = cv;
 	}
@@ -125,6 +141,63 @@
 	@Override
 	public boolean isModificato() {
 		return modificato;
+	}
+
+	/**
+	 * True while a description change is pending. The descriptions of a part made by creaNuovo
+	 * count as changed until modificato is cleared.
+	 */
+	public boolean isDescrizioniModificate() {
+		return modificato && descrizioniModificate;
+	}
+
+	/**
+	 * True while the category differs from the one held before the pending changes. Setting the
+	 * same category again raises modificato but does not count as a change here.
+	 */
+	public boolean isVehicleCategoryModificata() {
+		return modificato && vehicleCategoryImpostata && !Objects.equals(vehicleCategory, vehicleCategoryPrecedente);
+	}
+
+	/**
+	 * Returns the category held before the pending changes, which may be null. Without a pending
+	 * category change it is the current one.
+	 */
+	public IDatiParteComposizione.VehicleCategory getVehicleCategoryPrecedente() {
+		return isVehicleCategoryModificata() ? vehicleCategoryPrecedente : vehicleCategory;
+	}
+
+	/**
+	 * Puts back the category held before the pending changes and returns true, or does nothing and
+	 * returns false if the category has not changed. The part stays modified only if its
+	 * descriptions changed too. Like setVehicleCategory, it does not notify the listener.
+	 */
+	public boolean annullaModificaVehicleCategory() {
+		if(!isVehicleCategoryModificata())
+			return false;
+		vehicleCategory = vehicleCategoryPrecedente;
+		vehicleCategoryPrecedente = null;
+		vehicleCategoryImpostata = false;
+		modificato = descrizioniModificate;
+		return true;
+	}
+
+	private void registraDescrizioniModificate() {
+		scartaDettagliSuperati();
+		descrizioniModificate = true;
+		modificato = true;
+	}
+
+	/**
+	 * Must run before modificato is raised: a false flag means that the recorded details belong to
+	 * changes that are no longer pending.
+	 */
+	private void scartaDettagliSuperati() {
+		if(!modificato) {
+			descrizioniModificate = false;
+			vehicleCategoryImpostata = false;
+			vehicleCategoryPrecedente = null;
+		}
 	}
 
 	/**
@@ -164,7 +237,7 @@
 
 	@Override
 	protected void modificato(){
-		modificato = true;
+		registraDescrizioniModificate();
 		if (segnalazioneModifiche != null)
 			segnalazioneModifiche.datiComuniModificati(false);
 	}
